In the region and selection cases of `invokeSuspend`, the code that picks a resume point asks which label it is not. The region case nests four such checks, so finding what label 2 or 3 does means unwinding them from the inside out. Make each resume point readable directly by its label value, with behaviour unchanged, so the state machine can be checked safely.

The region case copies `label` into `l` and then dispatches through four nested inequality tests: `l != 0`, `l != 1`, `l != 2` and `l != 3`. The code for each label sits after the closing brace of the test that excludes it, so the innermost block is the error for an unknown label, and label 1 is a lone `result.getOrThrow()` after three closed blocks. The selection case has the same shape with two levels. The logic is correct, but a reader has to negate each condition to learn which label a line belongs to, and a new suspension point would need yet another level.

I replace both with a flat `if`/`else if` chain that tests for equality. In the region case it checks 1, 2 and 3 in turn, then throws for anything that is still not 0, and the final `else` stays the fresh start. The selection case checks 1, then throws for any other non-zero label, then falls to its fresh start. A `when` on the label would read equally well, but it would push the whole fresh-start body one level deeper in both cases. The chain leaves that body and its `else` exactly where they are. I limit the work to these two cases because their dispatch also settles a value that the branch depends on: `m` in one and `result2` in the other.

Take the region case resumed at label 2 with a `Region` in `pending`. Today `l != 0` and `l != 1` are true and `l != 2` is false, so control drops past the inner block, restores `m`, calls `result.getOrThrow()` and breaks to `block`. In the new chain `l == 1` is false and `l == 2` is true, and the same three statements run in the same order. With label 4, today all four inequalities hold and the `IllegalStateException` is thrown. In the chain the three equality tests fail, `l != 0` holds, and the same exception is thrown with the same message.

The order inside each branch matters. At label 2 the cast of `pending` comes before `result.getOrThrow()`, and at label 3 the target state is read from `pending` before the resumed value is unwrapped, so I keep both sequences. Definite assignment also still works: label 3 returns, label 2 assigns `m` before it breaks, and the unknown-label branch throws. In the selection case, label 1 assigns `result2` and the error branch never completes normally.

No caller should notice a difference, since results, exceptions and message text stay the same. A test should pin the dispatch for each label: a region resume at 3 stores the value in the state held by `pending` and returns `Unit`, a failed result at 1, 2 or 3 is rethrown, and an unknown label such as 4 throws in both cases. The comments for labels 2 and 3 remain accurate and move along with their code.

@@ -188,25 +188,22 @@
                 val l = label
                 var m: Region
                 block@ do {
-                    if (l != 0) {
-                        if (l != 1) {
-                            if (l != 2) {
-                                if (l != 3) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                // Label 3: the lookup suspended. pending holds the target
-                                // MutableState, which receives the resumed value.
-                                val qq = pending as MutableState<RegionResult?>
-                                qq.value = result.getOrThrow() as RegionResult?
-                                return Unit
-                            }
-                            // Label 2: the delay is over. The region saved before the delay is
-                            // restored, and the break jumps past the search logic to the lookup.
-                            m = pending as Region
-                            result.getOrThrow()
-                            break@block
-                        }
+                    if (l == 1) {
                         result.getOrThrow()
+                    } else if (l == 2) {
+                        // Label 2: the delay is over. The region saved before the delay is
+                        // restored, and the break jumps past the search logic to the lookup.
+                        m = pending as Region
+                        result.getOrThrow()
+                        break@block
+                    } else if (l == 3) {
+                        // Label 3: the lookup suspended. pending holds the target
+                        // MutableState, which receives the resumed value.
+                        val qq = pending as MutableState<RegionResult?>
+                        qq.value = result.getOrThrow() as RegionResult?
+                        return Unit
+                    } else if (l != 0) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     } else {
                         result.getOrThrow()
                         // If owner holds no result, there is nothing to compare against or look
@@ -273,11 +270,10 @@
                 val p = owner as SelectionController
                 val k = COROUTINE_SUSPENDED
                 var result2: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (label == 1) {
                     result2 = result.getOrThrow()
+                } else if (label != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     result.getOrThrow()
                     val m = pending as SelectionAssistant
